The first-screen icon loader never loads anything when exactly one row is visible and no further page is pending, so a one-order list keeps a blank icon. Both loaders can also index past the end of the data list. They should load every row that exists.

The first loadImage overload tests visibleItemCount - 1 > 0 before it takes off the trailing row for hasMore. That test is meant to keep the footer out of the count, but it also fires when there is no footer. With visibleItemCount 1 and hasMore false, the old test reads 0 > 0 and the method does nothing. The single real row never gets its icon, and because firstLoad stays false, only a later call with a bigger count can ever set it. Neither overload checks the computed count against cgtList either. The second one reads cgtList.get(first + i) for every counted child, so a child count that runs past the list throws IndexOutOfBoundsException.

I want the footer adjustment to come first and the decision to come after, based on the count that is actually left. The simplest fix for the first symptom would be to change the threshold to visibleItemCount > 0. That sets firstLoad even when hasMore is set and only one row is visible, though count drops to 0 and nothing loads, so it is the wrong fix. Working out the count first and then requiring count > 0 covers both cases. I also clamp the count to view.getChildCount() and cgtList.size(), so the loop never asks for a child or an entry that is not there. In the second overload I clamp the count to cgtList.size() - first after the isLoading adjustment.

Edge cases: with visibleItemCount 1 and hasMore true, count becomes 0, nothing loads, and firstLoad stays false, as it does today. With an empty cgtList, count is at most 0 in both overloads and the loop is skipped. When the list is long enough, the results are the same as today. For example, 5 visible rows with hasMore still load 4, and first position 3 with 4 children and isLoading still loads indices 3 to 5. The comment in the first overload has to be reworded because its "1 or less skips" rule no longer holds.

Worked examples. With visibleItemCount 1, hasMore false and one entry, nothing loads today. Afterwards count is min(1, min(1, 1)) = 1, and child 0 gets entry 0's icon. With first 3, 4 children, isLoading false and 5 entries, today i = 2 reaches index 5 and throws. Afterwards count is min(4, 2) = 2, and indices 3 and 4 load. A test should pin down both of these cases.

@@ -67,14 +67,16 @@
 	
 	public void loadImage(AbsListView view, ArrayList<CigaretteInfo> cgtList, int visibleItemCount, boolean hasMore){
 		// Example: visibleItemCount 5 with hasMore loads 4 rows, pairing child i with cgtList
-		// index i. A count of 1 or less skips everything and leaves firstLoad false, so a later
-		// call can still run.
-		if(!firstLoad && visibleItemCount -1 > 0){
+		// index i. A single visible row without hasMore is loaded too. When no row is left to
+		// load, firstLoad stays false, so a later call can still run.
+		int count = visibleItemCount;
+		if(hasMore){
+			count--;
+		}
+		// Never reach past the children on screen or the end of cgtList.
+		count = Math.min(count, Math.min(view.getChildCount(), cgtList.size()));
+		if(!firstLoad && count > 0){
 			firstLoad = true;
-			int count = visibleItemCount;
-			if(hasMore){
-				count--;
-			}
 			WebImageView t;
 			for(int i=0; i<count; i++){
 				t = (WebImageView)view.getChildAt(i).findViewById(R.id.ivIcon);
@@ -91,6 +93,8 @@
 		if(isLoading){
 			count--;
 		}
+		// Never pair a child with a position past the end of cgtList.
+		count = Math.min(count, cgtList.size() - first);
 		WebImageView t;
 		for(int i=0; i<count; i++){
 			t = (WebImageView)view.getChildAt(i).findViewById(R.id.ivIcon);
